When a profile's textures cannot be loaded, or a texture's hash is too short to be filed in the disk cache, the exception says nothing about which profile or texture URL is at fault. Failures should identify it. A too-short hash should be rejected as an illegal argument.

Both failure paths here lose the one fact needed to trace them. In the download branch of `getTexture`, the shard directory comes from `profile.getHash().substring(0, 2)`. With a hash of "a" or an empty one, that call throws a `StringIndexOutOfBoundsException`, which speaks of string indices and mentions neither the texture type nor the URL. In `getTextures`, `getUnchecked` wraps whatever the loader threw, and the wrapper's message is just the cause's own description, so the profile being looked up never appears.

For the short hash I check the length before building the path and throw an `IllegalArgumentException` carrying the type, the URL and the hash. I considered returning `defaultTexture` instead, but the method handles types other than skins, and handing back one default for all of them would hide bad data behind a wrong picture. Inventing a directory for short hashes is no better: an empty hash has no file name of its own. The request fails today as well, so only the exception type and its text change. I leave the check in the download branch, so a location already in memory is still answered as before.

For the profile lookup I catch `UncheckedExecutionException` and throw the same type again with the profile's name and id, passing on the original cause. Any caller that catches that type or inspects `getCause()` keeps working. Returning an empty map would be quieter, but it would make a broken lookup look like a player without textures. An `Error` from the loader arrives as a different Guava type and passes through untouched, as does the exception for a loader that returns null, which already names its key.

A hash of "ab12" still gives the directory "ab" and the file "ab12" inside it, and a hash of exactly "ab" is still accepted. A hash of "a" now reports that it is shorter than two characters, along with its URL. If the loader throws an `IllegalStateException` for a profile named Steve, the message now begins "Could not load textures for profile Steve" and the cause is that same exception. Tests should pin down the hash lengths one and two, and the preserved cause.

@@ -8,6 +8,7 @@
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 import com.mojang.authlib.minecraft.MinecraftSessionService;
@@ -46,8 +47,13 @@
         } else {
             // Files are sharded by the first two hash characters: hash "ab12..." is stored at
             // cacheDir/ab/ab12...
-            File file1 = new File(cacheDir, profile.getHash().substring(0, 2));
-            File file2 = new File(file1, profile.getHash());
+            // A hash of fewer than two characters has no shard and is rejected.
+            String hash = profile.getHash();
+            if (hash.length() < 2) {
+                throw new IllegalArgumentException("Cannot cache " + type + " texture from " + profile.getUrl() + ": hash \"" + hash + "\" is shorter than two characters");
+            }
+            File file1 = new File(cacheDir, hash.substring(0, 2));
+            File file2 = new File(file1, hash);
             // Only skins get a converter; other types pass null.
             PowerOfTwoTextureConverter object = type == MinecraftProfileTexture.Type.SKIN ? new PowerOfTwoTextureConverter() : null;
             ImageDownloader threaddownloadimagedata = new ImageDownloader(file2, profile.getUrl(), defaultTexture, new TextureCallback(this, object, listener, type, resourcelocation));
@@ -60,9 +66,13 @@
     private LoadingCache cache;
 
     public final Map getTextures(GameProfile profile) {
-        // `getUnchecked` wraps loader failures in an unchecked exception. Each entry expires 15
-        // seconds after its last access.
-        return (Map) cache.getUnchecked(profile);
+        // `getUnchecked` wraps loader failures in an unchecked exception, which is rethrown with
+        // the profile in its message. Each entry expires 15 seconds after its last access.
+        try {
+            return (Map) cache.getUnchecked(profile);
+        } catch (UncheckedExecutionException e) {
+            throw new UncheckedExecutionException("Could not load textures for profile " + profile.getName() + " (" + profile.getId() + ")", e.getCause());
+        }
     }
 
     private static ResourceLocation defaultTexture = new ResourceLocation(LiteralStrings.strings[824]);
